The fireworks leaderboards load once when the screen starts and never again while it stays open. Points earned during that time do not show up, and if that one load fails, the player gets no ranking until they leave and come back. While a leaderboard is on screen it should refresh about once a minute. A failed load should be retried within seconds, with growing waits up to that same minute, and should leave the current rows alone. If a refresh finds no top players, old rows must disappear. Nothing may load after the screen stops. Subclass callbacks may therefore run several times per start.

The present `onStart` launches a single coroutine on `Dispatchers.Main`, which calls `loadTop10()` once, acts on the result and finishes. Nothing in that coroutine starts a second load. The ranking is therefore a snapshot from the moment the screen started, although fireworks points are exactly the kind of value that moves while people look at it.

The failure path is the harsher half of the problem. When the result is `RequestResult.Error` or `RequestResult.GlobalError`, the coroutine runs `return@launch` and is gone. A brief network failure on the first load therefore leaves the list without entries, and only another `onStart` gives it a second chance.

Both halves have the same cause, which is that the coroutine has no life beyond one result. I want it to live from `onStart` to `onStop` instead. I move the body into a private suspend function, `keepTop10Current`, containing a `while (true)` loop, and let `onStart` launch that. Each pass loads, shows the result, and then waits with `delay` before the next pass.

I considered having each load launch its successor, by calling a scheduling function at the end of the coroutine. That keeps every coroutine short, but it has a trap. If a `loadTop10` implementation returns normally after `onStop` has cancelled the job, the old coroutine could launch a new one that nobody cancels. With one loop there is only one job, and the next `delay` throws `CancellationException` as soon as that job is cancelled.

The loop also rules out overlapping requests without extra state. The wait begins only after `loadTop10` has returned and the rows have been submitted, so a slow server stretches the cycle instead of stacking requests. A timer firing at a fixed rate would need its own check for a load still in flight.

For the timing I use two constants. `REFRESH_INTERVAL_MS` is 60000, which keeps a leaderboard reasonably fresh without asking the server much. `FIRST_RETRY_DELAY_MS` is 5000, because someone looking at an empty list should not wait a full minute after one failed request. Each further failure doubles the wait, and `coerceAtMost` caps it at the refresh interval.

Take a first load that returns `RequestResult.Error`, with the next one succeeding. Today the coroutine ends at the error and the second load never happens while the screen stays open. With the loop, `retryDelay` is 5000 at the first error, so the second load starts five seconds later and fills the list. If the failures continue, the waits are 5, 10, 20, 40 and then 60 seconds, since doubling 40000 gives 80000 and the cap brings it back to 60000. Any result that is not an error resets `retryDelay` to 5000, so an old outage does not slow down recovery from a later one.

A failed refresh after a good one must not touch the list. The error branch waits and then runs `continue` before it reaches any callback or `submitList`, so the rows from the last good load stay visible. A slightly old ranking is more useful than an empty one. I treat both error kinds alike, as the present condition does. `GlobalError` probably has some handling elsewhere in the app, so it still has to be checked that a repeated one does not bother the player with repeated messages.

The empty result needs more care than before. At present the branch calls `onEmptyTop10()` and returns without touching the adapter. Suppose a load has shown three players and a later load returns an empty `top10`, for example because a new round has begun. The three old rows would then remain in the adapter behind whatever the subclass shows. I therefore submit an empty list right after `onEmptyTop10()`, so the same sequence ends with zero rows. The player's own ranking is still not shown in that case, because I see no reason here to change that decision.

The two callbacks, `onEmptyTop10` and `onTop10Received`, now run after every successful load and not just once per start. Since `onStart` already triggers them again on every return to the screen, implementations probably tolerate repetition, though an override that starts an animation would be worth checking. The new situation is a switch from empty to filled within one start, so I document on both functions that they can alternate. `onTop10Received` still runs before the rows are submitted.

`loadTop10` keeps its signature, so `FireworksTop10ContentFragment`, which runs its load in `withContext(Dispatchers.IO)`, compiles as it is, and the loop stays on the main dispatcher without blocking it. What matters now is that each call really asks for the current ranking. If an implementation answers from a cache that lives longer than a minute, the refresh does no harm but also shows nothing new. I put that expectation in the function's comment, and both leaderboard fragments should be checked against it.

Stopping needs almost nothing new. `onStop` already cancels the stored job, and cancelling works equally well while the loop is in a cancellable load or in `delay`. I rename the private field from `loadJob` to `refreshJob`, because it no longer stands for one load. `retryDelay` is a local variable of the loop function, so every start begins with an immediate load and a five second first retry, whatever happened before the stop.

Resubmitting the list every minute should be cheap if the adapter compares old and new items, which is probably what its `submitList` does. If `Top10Player` has no value equality, unchanged rows may be bound again on each refresh, which could show as a flicker. The conversion into `Top10Player` stays as it is, including `it.rank!! + 1`, so a missing rank still throws just as it does today.

A test should use a small subclass whose `loadTop10` returns scripted results, with virtual time on the main dispatcher. It should pin down that an error followed by a success makes the second call after five seconds, that the retry waits stop growing at sixty, and that a success resets them. It should also check that an error after a filled list keeps the rows, that an empty result after a filled list clears them, and that no further call happens after `onStop`, whether the stop comes during a load or during a wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a fireworks top-player leaderboard. Subclasses supply the views, the loading call and
  * whether the ranking belongs to the current game world, while this class fills the point
- * descriptions, builds the adapter and loads data on every start. onViewCreated must run before
- * the start coroutine submits a list, since it creates the queues and adapter and wires the
- * RecyclerView. onStop releases the adapter and cancels any load in flight, and tapping a row
- * opens that player's info card.
+ * descriptions, builds the adapter and keeps the ranking current between onStart and onStop: it
+ * reloads at a fixed interval and retries failed loads sooner. onViewCreated must run before the
+ * refresh loop submits a list, since it creates the queues and adapter and wires the
+ * RecyclerView. onStop releases the adapter and ends the refresh loop, and tapping a row opens
+ * that player's info card.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
 
@@ -27,6 +28,7 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFireworksLeaderboardContentFragment(
@@ -38,9 +40,10 @@
     private lateinit var coroutineCacheLoaderQueue: CoroutineCacheLoaderQueue
     private lateinit var top10Adapter: FireworksTop10Adapter
     /**
-     * Kept so onStop can cancel a load still running; a fresh job is launched on each start.
-     */
-    private var loadJob: Job? = null
+     * Runs the refresh loop. Kept so onStop can end it, whether it is loading or waiting for its
+     * next turn; a fresh job is launched on each start.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +55,45 @@
 
     override fun onStart() {
         super.onStart()
-        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            keepTop10Current()
+        }
+    }
+
+    /**
+     * Loads and shows the ranking again and again until the calling job is cancelled. Each wait
+     * starts only after the previous load has been handled, so two loads never overlap.
+     */
+    private suspend fun keepTop10Current() {
+        // Local on purpose: every start begins with an immediate load and a short first retry.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
             val result = loadTop10()
-            // Both error kinds end the load silently, leaving the list as it was. The cast below
-            // assumes every other result is Success.
+            // Both error kinds leave the list as it was and are retried silently, with a wait that
+            // doubles up to the normal refresh interval. The cast below assumes every other result
+            // is Success.
             if (result is RequestResult.Error || result == RequestResult.GlobalError) {
-                return@launch
-            }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                continue
+            }
+
+            // The server answered, so the next failure is retried quickly again.
+            retryDelay = FIRST_RETRY_DELAY_MS
 
             result as RequestResult.Success
 
             val response = result.response as GetTop10Response
 
-            // An empty top list calls onEmptyTop10 and stops there, even when the response carries
-            // the player's own ranking.
+            // An empty top list calls onEmptyTop10 and shows no rows, even when the response
+            // carries the player's own ranking. Rows from an earlier load are cleared, since they
+            // no longer match the ranking.
             if (response.top10.isEmpty()) {
                 onEmptyTop10()
-                return@launch
+                top10Adapter.submitList(emptyList())
+                delay(REFRESH_INTERVAL_MS)
+                continue
             }
             onTop10Received()
             val players: MutableList<Ranking> = response.top10.toMutableList()
@@ -102,6 +127,8 @@
                     )
                 }
             )
+
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 
@@ -110,7 +137,8 @@
 
         // Released on every stop; onStart reuses the same adapter, which onViewCreated created.
         top10Adapter.cancelJobs()
-        loadJob?.cancel()
+        // Ends the refresh loop, so nothing is loaded until the next start.
+        refreshJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +170,16 @@
         }
     }
 
+    /**
+     * Called after every load that returns an empty top list, so it can run several times per
+     * start and can follow onTop10Received when the ranking has been emptied in the meantime.
+     */
     open fun onEmptyTop10() {}
 
+    /**
+     * Called after every load that returns top entries, just before the rows are submitted. It can
+     * run several times per start and can follow onEmptyTop10 once the first players appear.
+     */
     open fun onTop10Received() {}
 
     abstract fun getDescriptionTextView(): TextView
@@ -157,8 +193,10 @@
     abstract fun getRecyclerView(): RecyclerView
 
     /**
-     * Called from onStart's coroutine on the Main dispatcher; its result decides between
-     * onEmptyTop10 and the filtered list.
+     * Called repeatedly from the refresh loop on the Main dispatcher, but never again before the
+     * previous call has returned. Its result decides between a retry, onEmptyTop10 and the
+     * filtered list. Each call should ask for the current ranking, because an answer from a
+     * long-lived cache would hide new points.
      */
     abstract suspend fun loadTop10(): RequestResult<GetTop10Response>
 
@@ -166,4 +204,16 @@
      * Chooses the adapter mode in onViewCreated.
      */
     abstract fun isCurrentGameWorld(): Boolean
+
+    private companion object {
+        /**
+         * Wait between a handled ranking and the next load; also the longest wait between retries.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Wait before the first retry of a failed load; doubled after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
